An editable chip is hard to use as a text entry. Its `text` is never drawn, so an empty chip does not say what to type. If the caller later passes a different `value`, for example a reset to an empty string, the chip turns grey but keeps the old text. Enter puts a line break into a field that shows one line.

Show `text` as a hint while the chip is empty, follow a changed `value`, and offer a one-tap clear. Keep entries to one line, with pasted line breaks becoming spaces and Done ending input. A disabled editable chip must not accept typing.

The editable path through `Chip` starts when `onValueChanged` is non-null, and in that case a bare `BasicTextField` is drawn. It receives the local `field`, a modifier, a cursor brush, a text style and `maxLines = 1`. The `text` parameter is not passed to it at all. `EditableChip` takes `text` as its first argument, so a caller can pass a label such as "Author" and never see it. An empty chip is then an unlabelled grey shape.

The second problem is the state. `field` comes from `remember { mutableStateOf(value) }` with no key, so `value` is read on the first composition and ignored afterwards. The comment above that line describes exactly this. However, the KDoc of `EditableChip` says that the chip counts as selected whenever `value` is non-empty. The colour therefore follows the caller, while the text follows whatever was typed last, and the two can disagree.

A reset shows the disagreement clearly. Suppose the user types "tea", the caller stores it, and a reset action then sets `value` to "". Under the present lines the chip goes back to grey because `value` is empty, but `field` still holds "tea" and the chip keeps showing it. Under the new lines the changed `value` re-seeds the entry with "", so the chip is grey, the field is empty and the hint appears.

The simplest cure for the state would be to draw `value` directly and drop the local copy. I decide against it because `value` in `Chip` is nullable and defaults to null, so a caller may supply only `onValueChanged` and rely on the local copy. Drawing `value` directly would make such a field refuse all typing. Using `remember(value)` keeps the local copy while the caller's argument stays the same, and replaces it as soon as the argument changes.

That choice has a limit I accept. If a caller rejects a keystroke by leaving `value` as it was, the key does not change and the rejected character stays in the field, just as it does today. A caller that normalises the text to something different from its previous `value` does get its version shown. A caller that stores the text late could briefly overwrite newer typing, but a caller that keeps it in ordinary Compose state updates `value` in step with the typing.

For the hint I use the `decorationBox` of `BasicTextField`, with the hint in a `Box` together with the inner field. A separate label beside the field would make the chip wider even when it is filled. The hint uses the same `TextStyle` as the entry, so both share font size and metrics. It also keeps `textColor` without fading it: for a caller that feeds `value` back, the filled chip has the selected colours, which already separates an entry from a hint.

One-line entry needs more than `maxLines = 1`. That setting limits the height of the field, but it does not stop the Enter key from inserting a line break. After typing "tea" and pressing Enter, `onValueChanged` receives "tea" followed by a line break, and the user sees a seemingly empty line. With `singleLine = true` and `ImeAction.Done`, the soft keyboard offers Done instead, and the `onDone` action clears focus so that input ends.

Pasting is a separate route, because `singleLine` governs layout and the keyboard action and does not promise to clean up pasted text. I therefore pass every change through a small function that replaces each line break with a space. Pasting "tea\nmilk" gives the callback that same two-line string today, and gives it "tea milk" afterwards. Replacing one character with one character also keeps the text length, so the cursor offset stays valid.

Clearing goes through the same `update` lambda as typing. It sets the entry to "" and calls `onValueChanged` with "", so the caller cannot tell a tap on the clear control from deleting every character. I leave focus alone on a clear, since someone who clears a chip probably wants to type something else. The control is only drawn when there is text to clear, so an empty chip shows just the hint.

The clear control is a `Text` with a multiplication sign. A drawable would need a new resource, and the sign takes the chip's own text colour without a filter. Its padding comes after `clickable`, so the padded area also responds to taps. An `onClickLabel` tells accessibility services what the tap does, because the sign alone says little. The label is a literal string, which a later localisation pass could move to resources.

The `enabled` parameter also needs attention. `Chip` uses it to decide whether the outer `Row` is clickable, but it does not reach the text field, so `enabled = false` still allows typing. Passing it on fixes that, and a disabled field also hides the clear control. The default is true, so a caller that never sets it keeps an editable field.

I move the whole entry into a private composable instead of growing the branch inside `Chip`. The state then exists only for chips that have a field, whereas now `remember` runs before the branch is chosen, for labels too. The public signatures of `Chip` and `EditableChip` stay as they are, so existing calls compile. The font size also stays at 14.sp and only gains a name, because the hint, the entry and the clear sign must agree on it.

Layout needs some care with long entries. The box that holds the field takes a weight with `fill = false` in the inner `Row`, so the clear control is measured first and keeps its room. The box then takes at most the remaining width and does not stretch when the text is short. A long hint is cut with an ellipsis on its single line, so it cannot make the empty chip taller.

A Compose test should compose an `EditableChip` with "Author" and an empty `value`, and check that "Author" is displayed and disappears after typing. It should then change `value` from "tea" to "" from outside and expect the old text to be gone. Further cases are a clear tap that yields "" in the callback, a null `value` that still keeps typed text, and a disabled `Chip` that has no clear control. The line-break function is plain Kotlin, so a unit test can pin "tea\nmilk" to "tea milk" and check that text without a break is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's selectable chips in Compose: toggling pills, editable text chips and fixed-size
- * text tiles. Pill and EditableChip only supply state and callbacks to Chip. Chip shows a text
- * field when onValueChanged is given, otherwise an icon-and-text row for ChipType.Pill or a
+ * text tiles. Pill and EditableChip only supply state and callbacks to Chip. Chip shows an
+ * EditableChipField, a one-line text field with a hint and a clear control, when onValueChanged
+ * is given, otherwise an icon-and-text row for ChipType.Pill or a
  * centred column for any other type. TextChip is a separate tile whose font size comes from
  * fontSizeForTextChip. Both TextChip and Chip use roundStart and roundEnd to choose corner radius,
  * outer padding and the selected colour, and both read the sizes and colour filters declared at
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -32,14 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,7 +70,12 @@
 /**
  * The chip counts as selected whenever value is non-empty, so it turns blue as soon as text is
  * entered and goes back to grey when the text is cleared. Passing a non-null onValueChanged makes
- * Chip draw a text field instead of a label. Clicks do nothing.
+ * Chip draw a text field instead of a label, and text is then the hint shown while the field is
+ * empty.
+ *
+ * The field follows value whenever the caller passes a different one, so resetting value to an
+ * empty string empties the chip. onValueChanged gets the whole text after each change, always
+ * without line breaks, and gets an empty string when the user taps the clear control.
  */
 @Composable
 fun EditableChip(
@@ -143,6 +154,14 @@
     }
 }
 
+/**
+ * Without onValueChanged the chip is a label that shows text and reports taps through onClick.
+ * With onValueChanged it is a text entry: text becomes the hint, and value is the entry to show.
+ * A caller that leaves value null still gets a working field, which then keeps the typed text
+ * itself.
+ *
+ * When enabled is false, a label ignores taps and a text entry accepts no input.
+ */
 @Composable
 fun Chip(
     text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, type: ChipType? = ChipType.Pill,
@@ -167,9 +186,6 @@
             .padding(start = if (roundStart) OuterChipPadding else OuterOrChipPadding, top = OuterChipPadding, end = if (roundEnd) OuterChipPadding else OuterOrChipPadding, bottom = OuterChipPadding),
         shape = shape, elevation = ChipElevation
     ) {
-        // The field is seeded from value on first composition. After that it changes only through
-        // updateField in onValueChange, and a null value shows as an empty string.
-        val (field, updateField) = remember { mutableStateOf(value) }
         Row(
             modifier = if (enabled) {
                 Modifier.clickable(onClick = onClick)
@@ -187,12 +203,13 @@
             // An editable chip takes this branch whatever its type, and type and showIcon are then
             // ignored.
             if (onValueChanged != null) {
-                BasicTextField(
-                    value = field ?: "",
-                    onValueChange = { updateField(it); onValueChanged(it) },
-                    modifier = textModifier,
-                    cursorBrush = SolidColor(textColor), textStyle = TextStyle(color = textColor, fontSize = 14.sp),
-                    maxLines = 1
+                EditableChipField(
+                    hint = text,
+                    value = value,
+                    onValueChanged = onValueChanged,
+                    enabled = enabled,
+                    textColor = textColor,
+                    modifier = textModifier
                 )
             } else {
                 // Only ChipType.Pill gets the horizontal layout. Any other type, including null,
@@ -251,6 +268,81 @@
 }
 
 
+/**
+ * The text entry of an editable chip. It shows hint while it is empty and a clear control while it
+ * holds text. Done on the keyboard gives up the focus, which ends the input.
+ */
+@Composable
+private fun EditableChipField(
+    hint: String,
+    value: String?,
+    onValueChanged: (String) -> Unit,
+    enabled: Boolean,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The entry is seeded from value again each time the caller passes a different one. While value
+    // stays the same, the typed text is kept here, so a caller that passes null can still be typed
+    // into.
+    var entry by remember(value) { mutableStateOf(value ?: "") }
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(color = textColor, fontSize = EditableChipFontSize)
+
+    // Typing, pasting and clearing all go through here, so the caller hears of each in the same way
+    val update: (String) -> Unit = { newText ->
+        val line = withoutLineBreaks(newText)
+        entry = line
+        onValueChanged(line)
+    }
+
+    BasicTextField(
+        value = entry,
+        onValueChange = update,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the clear control next to a long entry, and
+                // fill = false keeps a short entry from stretching the chip.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    if (entry.isEmpty()) {
+                        Text(
+                            text = hint, style = textStyle,
+                            overflow = TextOverflow.Ellipsis, maxLines = 1
+                        )
+                    }
+                    // The inner field is always drawn, so the cursor shows on top of the hint
+                    innerTextField()
+                }
+                if (enabled && entry.isNotEmpty()) {
+                    ClearEntryButton(textStyle = textStyle, onClick = { update("") })
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun ClearEntryButton(textStyle: TextStyle, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the area that can be tapped
+    Text(
+        text = "×",
+        style = textStyle,
+        modifier = Modifier
+            .clickable(onClickLabel = "Clear text", onClick = onClick)
+            .padding(horizontal = EditableChipClearPadding)
+    )
+}
+
+// Each line break becomes one space, so the text keeps its length and the cursor its position
+internal fun withoutLineBreaks(text: String): String = text.replace('\n', ' ')
+
+
 val OuterChipPadding = 6.dp
 val OuterOrChipPadding = 2.dp
 
@@ -264,6 +356,10 @@
 val SquareChipHeight = 80.dp
 val SquareChipIconSize = 32.dp
 val SquareChipPadding = 0.dp
+
+
+val EditableChipFontSize = 14.sp
+val EditableChipClearPadding = 6.dp
 
 
 /**
@@ -300,3 +396,20 @@
     // This preview shows the horizontal pill with an icon before the label.
     Pill(text = "Reader Comment", iconRes = R.drawable.tem_comment, showIcon = true)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EditableChip_Preview() {
+    // This preview starts empty, so it shows the hint. It stores the typed text, so the chip turns
+    // blue in interactive mode.
+    var value by remember { mutableStateOf("") }
+    EditableChip(text = "Author", value = value, onValueChanged = { value = it })
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EditableChip_filled_Preview() {
+    // This preview shows an entry with the clear control after it.
+    var value by remember { mutableStateOf("Short stories") }
+    EditableChip(text = "Title", value = value, onValueChanged = { value = it })
+}
